In the save-to-help-database dialog, the Save button does not reliably follow what the user has entered. A topic name that arrives without a key press leaves the button as it was. A database name being typed has no effect until the combo commits it, and an emptied database name still counts as a database. Save should be available exactly when both the topic name and the database name shown are non-blank, at every moment. The topic must go to the database whose name is on screen, exactly as shown, so nobody saves to the wrong place or to a nameless database.

The Save button is meant to answer one question: is there a topic name and a database to put it in? The present code answers it with updateSaveButton, which trims the topic text, fetches the combo's selected item, and disables Save if the first is empty or the second is null. That rule looks right at a glance, but both its inputs and the moments at which it runs are slightly off, and the errors show up in ordinary use.

First, the timing on the topic side. The only trigger there is a KeyAdapter whose keyReleased calls updateSaveButton. Text can enter a JTextField without any key being released in it: a drop, a middle-click paste on X11, or a setText from code. In those cases the field shows a good name and Save stays disabled until the user happens to press something. The reverse holds too: text cleared from the field by a setText from code can leave Save enabled over an empty topic.

Second, the timing on the database side. The combo is editable, and its action listener is the only thing that reacts to it. A JComboBox fires no action for each character typed; it fires when the typed value is committed, which means on Enter or when focus leaves the editor. If nothing is selected at first, a user who types a database name sees Save stay grey, and clicking a disabled button does not normally move focus, so the obvious next step does nothing.

Third, the test itself. selectedObject == null is the wrong question for an editable combo. Once a user clears the text and the combo commits it, the selected item is an empty string, not null. With a topic of "plot" and a committed "", the present condition evaluates to false || false, so Save is enabled and saveToDatabase passes an empty database name to WmiHelpManager.addTopic. What addTopic does with that still has to be checked, but the dialog should not be sending it.

There is a related problem at save time. saveToDatabase also reads getSelectedItem, so it relies on the typed text having been committed by then. A mouse click on Save usually takes focus and commits it, but activating the button without moving focus does not. Suppose the combo has "Alpha" selected and the user has typed "Beta" over it: getSelectedItem still returns "Alpha", and the topic goes to a database other than the one on screen.

All of this has one cause: the code looks at the combo's committed selection and at key events, while the user looks at text. So I want the text itself to be the source for both the enabling rule and the save. For the combo that means asking its editor for the current item. A small private method, getEnteredDatabaseName, does that, and both updateSaveButton and saveToDatabase use it, so the name that is checked is always the name that is saved.

Reading the editor also covers the case where a name is picked from the list. An editable combo copies a new selection into its editor before it fires the action, so by the time the listener runs the two agree. With "Alpha" picked, the editor returns "Alpha", just as getSelectedItem does. With "Beta" typed over it and not committed, the new code returns "Beta" where the present code returns "Alpha". The cast to String stays as safe as the present one, because the standard editor gives back its text when the item it holds is a string or is absent.

For the triggers I use a DocumentListener in place of the key listener. One listener object serves both the topic field's document and the document behind the combo's editor, since both changes lead to the same recalculation. insertUpdate and removeUpdate call updateSaveButton; changedUpdate stays empty, because in a plain text field it reports attribute changes and never a change of text. Replacing text may arrive as a removal followed by an insertion, so the button can be recalculated twice, but the last call sees the final text.

I could add a second KeyAdapter to the combo's editor instead, in the style of the one already there. That would fix typing in the combo but repeat the gap that drops and mouse pastes fall through. I could also commit the editor's text by calling setSelectedItem before saving. That mends the save but not the button, and it fires the action listener as a side effect. Watching the documents covers every route with less machinery.

Order matters a little in the setup. I attach to the editor after setEditable(true), when the combo is using it. The editor component is typed only as a Component, so I check that it is a JTextComponent before asking for its document. If some look and feel supplied another kind of editor, the existing action listener would still refresh the button on commit, which is one reason to keep it. The other is that it states plainly that a selection change matters. Nothing in the listener writes to a document, so calling it during a document notification is safe, and m_saveButton already exists by then, as the line just above disables it.

One choice deserves a word: whitespace in the database name. The topic, browser and alias texts are trimmed before they are passed on, and it is tempting to trim the database name too. I only trim it for the blank check and pass the text as it stands. A listed name probably has to match an existing store exactly, and if one carried an outer space, trimming would point the save somewhere else. So "   " keeps Save disabled, while "Alpha " is passed with its space, as a committed "Alpha " is today.

The rewritten updateSaveButton computes two booleans and enables Save with their conjunction. For "plot" and "" that gives true && false, so Save is disabled, where today it is enabled. For "plot" and "Alpha" it gives true && true, the same answer as now. For a topic of "   " the first value is false whatever the combo holds, which is also unchanged. The method keeps its name, its signature and its protected access, so any subclass that calls or overrides it still fits.

Callers need nothing new. The tools command builds the dialog from a frame and a model and shows it, and an existing test waits for the dialog's window; neither depends on how the button is refreshed. A test that sets the topic field's text directly will now see Save react without a synthetic key release, which is what a user would expect as well. The comment at the top of the class and the one above the addTopic call describe the old triggers and the selected text, so both have to be reworded.

A test should pin the behaviour at the text level. Set the topic to "plot" through setText with "Alpha" selected, and Save should be enabled with no key event sent. Clear the combo editor's text and Save should go off at once; do the same through a committed empty item, and it should still be off. Put "Beta" in the editor without committing and it should come on. A last case should check that saving in that state hands "Beta" to addTopic, since a correct button over a wrong target would be the worse fault.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that collects a topic name, aliases, a browser entry, a format choice and
  * a target help database, then hands them with the worksheet model to WmiHelpManager.addTopic. The
- * Save button is enabled only while the trimmed topic name is non-blank and the database combo has
- * a selected item. This check runs again on each key release in the topic field and on each combo
- * action. okAction closes the dialog only when saveToDatabase reports success, so a failed save
+ * Save button is enabled only while the topic name and the database name shown in the combo are
+ * both non-blank. This check runs again on each change of text in the topic field or in the combo's
+ * editor, and on each combo action. The database name that is saved is the one shown, even if the
+ * combo has not committed it yet.
+ * okAction closes the dialog only when saveToDatabase reports success, so a failed save
  * leaves the user's input in place.
  */
 package com.tallezo.worksheet.help.dialog;
@@ -17,14 +19,13 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This dialog is used to get information regarding topic indexing before
@@ -330,17 +334,30 @@
         // Fill in all the important listeners and update
         m_saveButton.setEnabled(false);
         
-        // Reacts on key release, after the keystroke has already changed the field's text.
-        m_topicNameField.addKeyListener(new KeyAdapter()
+        // Save depends on the text of the topic field and of the combo's editor, so both share
+        // this listener. It sees every change of text, whether typed, pasted, dropped or set by
+        // the program.
+        DocumentListener inputListener = new DocumentListener()
         {
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
                 updateSaveButton();
             }
-        });
-        
-        // The combo fires actions when the selection changes and when Enter is pressed in its
-        // editor, so a typed database name also updates the button.
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
+            }
+        };
+        
+        m_topicNameField.getDocument().addDocumentListener(inputListener);
+        
+        // The combo fires actions when the selection changes and when typed text is committed.
         m_databaseSelection.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -350,6 +367,12 @@
         });
         
         m_databaseSelection.setEditable(true);
+        
+        // No action is fired while a name is still being typed, so the editor is watched as well.
+        Component databaseEditor = m_databaseSelection.getEditor().getEditorComponent();
+        if (databaseEditor instanceof JTextComponent) {
+            ((JTextComponent) databaseEditor).getDocument().addDocumentListener(inputListener);
+        }
         
         // Now grab the list of available databases, and process them each
         helpDatabase = WmiHelpDatabase.getInstance();
@@ -408,20 +431,29 @@
    
 
     /**
-     * Enables Save only when both the topic name and a database are present. For example, a topic
-     * of "   " trims to "", which disables Save even if a database is selected. A topic of "plot"
-     * with the combo still empty also keeps it disabled.
+     * Gets the database name that the combo shows right now. The combo's selected item lags behind
+     * the text while a name is being typed, so the editor is read instead. The combo copies a
+     * picked name into its editor, so this covers both cases.
+     * 
+     * @return the database name exactly as shown, which may be blank
+     */
+    private String getEnteredDatabaseName()
+    {
+        return (String) m_databaseSelection.getEditor().getItem();
+    }
+   
+
+    /**
+     * Enables Save only when both the topic name and the database name are non-blank. For example,
+     * a topic of "   " disables Save even if a database is selected. A topic of "plot" with the
+     * combo's text empty or cleared also keeps it disabled.
      */
     protected void updateSaveButton()
     {
-        String topicName = m_topicNameField.getText();        
-        Object selectedObject = m_databaseSelection.getSelectedItem();        
-        
-        if (topicName.trim().equals("") || selectedObject == null) {
-            m_saveButton.setEnabled(false);            
-        }else{
-            m_saveButton.setEnabled(true);
-        }
+        boolean hasTopic = m_topicNameField.getText().trim().length() > 0;
+        boolean hasDatabase = getEnteredDatabaseName().trim().length() > 0;
+        
+        m_saveButton.setEnabled(hasTopic && hasDatabase);
     }
    
     
@@ -442,14 +474,15 @@
 			classic = false;
 		}
 
-		// Passes the trimmed name, browser text and aliases, an empty string, the combo's selected
-		// text as the database, the model and the format flag, with fixed false flags. The boolean
+		// Passes the trimmed name, browser text and aliases, an empty string, the database name as
+		// the combo shows it, the model and the format flag, with fixed false flags. The database
+		// name is not trimmed, so that a listed name is passed on unchanged. The boolean
 		// addTopic returns decides whether okAction closes the dialog.
 		return WmiHelpManager.addTopic(m_topicNameField.getText().trim(),
 				m_browserField.getText().trim(), 
 				"",
 				m_aliasesField.getText().trim(), 
-				(String) m_databaseSelection.getSelectedItem(), 
+				getEnteredDatabaseName(), 
 				false, 
 				m_model, 
 				classic,
